The commercial card push binding gives callers no access to the discount, the cgv index or the two validity texts, so a screen has to look those views up itself to fill or hide them. Make them reachable from the binding like the name or the price.

The binding is meant to spare its callers any view lookup, yet it does so for only part of the card. The constructor takes pushValidityGarantee as a non-null TextView, but the assignments go from curveBackground straight to pushName, pushOrderButton and pushPrice, so that argument is dropped as soon as the constructor returns. The cgv index, the discount and the other validity text are in the same position: none of them is stored next to curveBackground or pushName. The view that uses this binding sets the name, subtitle, button text and price through it, and has no equivalent route to the other four.

I want to keep the references the constructor is handed, as public final fields of type TextView marked NonNull, exactly like pushName. The alternative is for a caller to run findViewById on the root, but that repeats a lookup already done and moves resource IDs into the calling code. Setter methods for the texts would also work, but they would be out of step with a class that exposes its views directly, and they would not let a caller change visibility. I keep the spelling pushValidityGarantee so that field and parameter match.

As an example, a caller that wants to show "-10%" through binding.pushDiscount does not compile today, because there is no such member. With the field in place, the same expression reaches the TextView and sets its text. By contrast, binding.pushName gives the same view before and after, since its declaration and assignment stay as they are.

Nothing is filled or hidden by the binding itself, so whatever the card displays today remains until a caller uses the new fields. A test should inflate the card into an empty parent and check that each of the four fields is the same instance as the one findViewById returns for its ID. That would catch two of these TextViews being swapped, which the compiler cannot notice because they share a type.

@@ -33,6 +33,18 @@
   public final FrameLayout curveBackground;
 
   @NonNull
+  public final TextView pushCgvIndex;
+
+  @NonNull
+  public final TextView pushDiscount;
+
+  @NonNull
+  public final TextView pushValidity;
+
+  @NonNull
+  public final TextView pushValidityGarantee;
+
+  @NonNull
   public final TextView pushName;
 
   @NonNull
@@ -55,6 +67,10 @@
       @NonNull TextView pushValidityGarantee, @NonNull FrameLayout topBackground) {
     this.rootView = rootView;
     this.curveBackground = curveBackground;
+    this.pushCgvIndex = pushCgvIndex;
+    this.pushDiscount = pushDiscount;
+    this.pushValidity = pushValidity;
+    this.pushValidityGarantee = pushValidityGarantee;
     this.pushName = pushName;
     this.pushOrderButton = pushOrderButton;
     this.pushPrice = pushPrice;
